When the repository refuses to move an agreement to another payment source, the explanation is put on the screen and then replaced by the payment engine's own error text, usually nothing, as soon as the request finishes. The user is left with an idle button and no hint that the change failed.

The refusal should stay readable for as long as the refused source is selected. It should disappear when the user picks another source or confirms again, and take precedence over any engine error. Engine errors should otherwise show as today, and successful changes should start the same payment.

The confirm path has two sources of error text and only one place to keep it. When the repository answers a change with a failure, updatePaymentSource writes a message straight into errorMessage. The combine over engine state, selection and isProcessing also writes errorMessage, always with state.errorMessage and without looking at what is already there. Whichever writes last wins, and the order of events makes that the combine nearly every time.

The reason is in the confirm coroutine itself. It sets isProcessing to true, awaits updatePaymentSource, passes the answer to startPayment, and sets isProcessing back to false in the finally block. That flag is one of the inputs of the combine, so finishing a refused attempt is exactly what triggers the write that erases the refusal. The existing comment above that assignment even says the engine's text overwrites what was stored.

Take an agreement whose current source is "card-1" while "card-2" is selected, and let the repository refuse with a reason that maps to "Card not accepted". Today errorMessage becomes "Card not accepted", updatePaymentSource returns null, startPayment receives null, and isProcessing drops to false. The combine runs again with an engine error of null, and errorMessage becomes null. The message lives only about as long as the startPayment call does.

The smallest idea is to write the engine text only when it is not null. That keeps the refusal alive, but it also means nothing ever clears an engine error once the engine itself has dropped it, which changes how engine errors behave. The single errorMessage value cannot say which side it came from, so any rule built on it alone has to guess. I want the refusal kept apart and the shown text derived from both.

So I keep the refusal in its own flow, changeFailure, holding the message together with the id of the source that was refused. It becomes a fourth input of the combine, and the combine becomes the only code in the confirm path that writes errorMessage. With that, the order in which isProcessing, the engine state and the refusal change no longer matters, because each run computes the text from the latest value of all of them.

Storing the source id with the message decides how long the refusal is relevant. A refusal of "card-2" says nothing about "card-3", so the combine uses it only when the id equals the current selection. In the example, the run after isProcessing falls now finds a failure for "card-2" with "card-2" selected, and errorMessage stays "Card not accepted". Selecting "card-3" makes the ids differ, and the text falls back to the engine's null. Going back to "card-2" brings the message back, which I consider right, since that source really was refused and nothing has been tried since.

The same comparison covers a selection that moves while the request is still running. The coroutine captures selectedId before it calls the repository and the failure carries that captured id. If the user has moved on by the time the answer arrives, the refusal is stored but not shown against a source it does not concern.

Precedence needs a decision when both texts exist. I put the refusal first. Every attempt clears changeFailure before it asks the repository, so a stored refusal always belongs to the latest attempt, while an engine text present at that moment probably stems from an earlier payment or from the helper being handed null. In either case the repository's reason is the more useful one. With no refusal for the selected source, the expression yields state.errorMessage just as it does now.

Clearing belongs right after isProcessing is set to true, past the guards that drop a request. A confirm that arrives while another is being handled, or one with nothing selected, returns before that point and so cannot wipe a message that is still valid. A real retry of "card-2" removes the old text at once and shows a new one only if the repository refuses again.

I keep calling startPayment with null on a refusal. It would look tidier to skip the call, but the helper emitted the confirm request and probably relies on some answer to settle its own state; that would have to be checked in the helper before anyone changes it. Today it gets null in this case, and it goes on getting null, still inside the try block and still while isProcessing holds back a second request.

With the message stored separately, updatePaymentSource can be made much plainer. At present it rewraps a failure as Result.Failure(null), wraps the success in a second Result, then unwraps both and returns Any?. The comment on top promises the failure reason to the caller, although that reason has always been replaced by null before it gets there. One when over the repository's answer is enough: a success builds the PaymentInfo and a failure stores the refusal and gives null. The return type becomes PaymentInfo?, which narrows what startPayment is given without altering any value. The fields of PaymentInfo, the transaction id used both as order and as reference, and the fallback text for a missing description all stay as they are.

The message in the stored failure is a nullable string, matching errorMessage. If the mapping ever yields null for a reason, the combine falls through to the engine's text instead of treating an empty refusal as the answer. An exception thrown by the repository is a different matter: it still leaves the coroutine through finally, as now, with no refusal stored, and I leave that alone because the task is about refusals that are reported as such.

For the rest of the screen nothing moves. The combine still computes inProgress and enabled from the same expressions, so a refused source can be confirmed again immediately. I prefer a fourth input over a second combine for the error alone, because one run then sets button and text from the same set of values, and the engine state is still collected once here. The ViewStateBuilder that takes this view model sees the same class as before, since the new flow and its type are private.

A test should use a repository fake that suspends before it fails, because a fake that answers at once may let the true and false of isProcessing merge and hide the fault. It should pin that the refusal is still in the view state after the attempt has ended and that startPayment received null. Further cases should cover the text going away once another source is selected, the text being cleared when the next attempt begins, the refusal winning over an engine error that is present at the same time, and an engine error showing normally when there is no refusal. A success case should check the PaymentInfo field by field, since the code that builds it is being rearranged.

@@ -3,9 +3,10 @@
  * name the agreement and its current source; the source list loads once at start, the user's pick
  * lives in selectedPaymentSourceId, and five state flows merge through ViewStateBuilder into
  * viewState. Each confirm request from the payment engine helper sends the pick to the repository,
- * turns the answer into PaymentInfo and hands it to the helper to start a payment. Engine state
- * drives the confirm button and error text, and engine events pass through a buffered channel as
- * events.
+ * turns the answer into PaymentInfo and hands it to the helper to start a payment. A refusal by the
+ * repository is kept in changeFailure together with the source it concerns. Engine state drives the
+ * confirm button; the error text is the refusal of the selected source, if there is one, and the
+ * engine's own text otherwise. Engine events pass through a buffered channel as events.
  */
 package com.mivarex.cyrazo.android.paymentagreements.ui.paymentsource
 
@@ -54,6 +55,15 @@
 ) : ViewModel() {
 
     /**
+     * A change of payment source that the repository refused. The id is that of the source the user
+     * asked for, so the message can be left out once another source is selected.
+     */
+    private data class ChangeFailure(
+        val sourceId: String,
+        val message: String?
+    )
+
+    /**
      * These delegates read saved state on each access, so a missing key throws on first use rather
      * than when the view model is built.
      */
@@ -78,6 +88,15 @@
      * dropped.
      */
     private val isProcessing = MutableStateFlow(false)
+    /**
+     * The refusal of the latest change attempt, or null if that attempt was not refused. It is kept
+     * apart from errorMessage so that a new engine state cannot wipe it.
+     */
+    private val changeFailure = MutableStateFlow<ChangeFailure?>(null)
+    /**
+     * The text to show. It is derived from engine state and changeFailure, and nothing else should
+     * write it.
+     */
     private val errorMessage = MutableStateFlow<String?>(null)
 
     // Payment source states
@@ -119,8 +138,13 @@
                     // A request with nothing selected is ignored and never sets isProcessing.
                     val selectedId = selectedPaymentSourceId.value ?: return@launch
                     isProcessing.value = true
+                    // A new attempt starts clean; the last refusal says nothing about this one.
+                    changeFailure.value = null
                     try {
-                        paymentEngineStateHelper.startPayment(updatePaymentSource(selectedId))
+                        // The helper is told of a refusal too, as null, while isProcessing still
+                        // holds back the next request.
+                        val paymentInfo = updatePaymentSource(selectedId)
+                        paymentEngineStateHelper.startPayment(paymentInfo)
                     } finally {
                         isProcessing.value = false
                     }
@@ -132,9 +156,14 @@
             .onEach { eventChannel.send(it) }
             .launchIn(viewModelScope)
 
-        // Reruns whenever engine state, the selection or the local processing flag changes,
-        // rebuilding the button and error text.
-        combine(paymentEngineState, selectedPaymentSourceId, isProcessing) { state, selectedId, processing ->
+        // Reruns whenever engine state, the selection, the local processing flag or the stored
+        // refusal changes, rebuilding the button and error text.
+        combine(
+            paymentEngineState,
+            selectedPaymentSourceId,
+            isProcessing,
+            changeFailure
+        ) { state, selectedId, processing, failure ->
             val inProgress = state.isProcessing || state.isPolling || processing
             confirmButtonState.update { current ->
                 val enabled = selectedId != paymentSourceId && !state.paymentResponse.isUnknown()
@@ -149,48 +178,48 @@
                 }
                 current.copy(enabled, buttonState)
             }
-            // The engine's error text overwrites whatever updatePaymentSource stored, on each
-            // emission of this combine.
-            errorMessage.value = state.errorMessage
+            // A refusal belongs to the latest attempt, so it goes before the engine's text, which
+            // may stem from an earlier payment. It counts only while the refused source is the
+            // selected one.
+            val refusal = failure?.takeIf { it.sourceId == selectedId }
+            errorMessage.value = refusal?.message ?: state.errorMessage
         }.launchIn(viewModelScope)
     }
 
-    // Returns the payment info on success, otherwise the failure reason
-    private suspend fun updatePaymentSource(newPaymentSourceId: String): Any? {
-        // On failure the reason becomes the shown message and is replaced by null, so callers
-        // never see the original reason.
-        val response = when (val result =
+    /**
+     * Asks the repository to move the agreement to the given source. Returns the payment to start
+     * on success. On failure it returns null and leaves the message in changeFailure, from where
+     * it reaches the screen.
+     */
+    private suspend fun updatePaymentSource(newPaymentSourceId: String): PaymentInfo? {
+        return when (val result =
             recurringPaymentsRepository.changePaymentSource(agreementId, newPaymentSourceId)) {
-            is Result.Success -> result
+            is Result.Success -> {
+                val update = result.value
+                // The transaction id serves both as the order being paid and as the payment
+                // reference; a missing text falls back to a fixed one.
+                PaymentInfo(
+                    update.paymentSourceId,
+                    RecipientId(update.payee.type, update.payee.id),
+                    update.payeeDisplayName,
+                    Paying(Paying.Kind.ORDER, update.transactionId),
+                    update.amount,
+                    update.text ?: "Paywise",
+                    reference = update.transactionId
+                )
+            }
             is Result.Failure -> {
-                errorMessage.value =
-                    result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
-                Result.Failure(null)
-            }
-        }
-        val paymentInfo = when (response) {
-            is Result.Success -> {
-                val update = response.value
-                // The transaction id serves both as the order being paid and as the payment
-                // reference; a missing text falls back to "Paywise".
-                Result.Success(
-                    PaymentInfo(
-                        update.paymentSourceId,
-                        RecipientId(update.payee.type, update.payee.id),
-                        update.payeeDisplayName,
-                        Paying(Paying.Kind.ORDER, update.transactionId),
-                        update.amount,
-                        update.text ?: "Paywise",
-                        reference = update.transactionId
+                // Filed under the source that was asked for, since the selection may have moved on
+                // while the repository was answering.
+                changeFailure.value = ChangeFailure(
+                    sourceId = newPaymentSourceId,
+                    message = result.reason.toMessage(
+                        resourceProvider,
+                        R.string.error_generic_try_again
                     )
                 )
-            }
-            is Result.Failure -> response
-        }
-        // Yields a PaymentInfo on success; on failure this is the null reason set above.
-        return when (paymentInfo) {
-            is Result.Success -> paymentInfo.value
-            is Result.Failure -> paymentInfo.reason
+                null
+            }
         }
     }
 }
